The 4399 channel always opens the SDK in portrait with the floating window on the left. A landscape game cannot use this channel properly, and a game whose UI sits on the left cannot move the floating window. The game should be able to choose both before the SDK starts. Callers that choose nothing must get today's portrait, left-side behaviour.

In initSDK the OperateCenterConfig builder is given fixed values. One is setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and another is setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT). Nothing passed to initSDK or stored on the singleton can change them. The config is built only at this point, so a game that runs in landscape gets the SDK's screens in portrait. It has no way to say otherwise short of editing this class. The same goes for the floating window position, which the builder comment itself describes as left-side.

I want to keep initSDK's signature untouched, because the game-facing dispatcher calls it as initSDK(context, listener). It also calls every other public method of this singleton with fixed signatures. Adding parameters would break that call, and an overload would need the dispatcher to change before anyone could use it. Two settings on the instance fit the class better. There will be a private orientation field, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and a private popWinPosition field, defaulting to POS_LEFT. Each gets a public setter, and the builder reads the fields. Because the singleton lives for the whole process, a game can set these once, before its first init. I could read them from GlobalData.initData the way the game key is read, but that would tie the feature to a new key in data other parts of the program probably load from configuration. An explicit setter is clearer and changes no stored format.

Both settings take effect only when the config is built. A call after initSDK changes nothing until initSDK runs again, for example after destroy, and the setter comments say so. For the position, a null argument would reach the SDK builder as null. I map null back to POS_LEFT so "no preference" means the default. I leave the orientation value unchecked. The builder already takes a raw ActivityInfo int, and I don't want to guess which of those constants the SDK accepts. The builder's Chinese comment that says the window is on the left becomes wrong, so I drop the "left side" part of it.

Take a game that calls nothing new, then initSDK. Today the config gets SCREEN_ORIENTATION_PORTRAIT and POS_LEFT, and afterwards it gets the same two values from the field defaults. So every existing dispatcher call behaves exactly as before. Now take a game that calls setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and then initSDK. Today there is no such call. Afterwards the builder receives SCREEN_ORIENTATION_LANDSCAPE, while the position stays POS_LEFT. Calling setPopWinPosition(null) leaves the position at POS_LEFT.

A test should check three things. The config built without any setter call matches today's values. A setter called before initSDK is reflected in the built config. A null position falls back to POS_LEFT. Everything else in the builder stays the same: debug off, logo style two, excess support on, and the game key from initData.

@@ -56,6 +56,34 @@
 		return instance;
 	}
 
+	/**
+	 * Screen orientation handed to OperateCenterConfig by initSDK. Defaults to portrait; the
+	 * config is only built in initSDK, so change it before that call.
+	 */
+	private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	/**
+	 * Side on which the SDK's floating window is placed. Defaults to the left side.
+	 */
+	private OperateCenterConfig.PopWinPosition popWinPosition = OperateCenterConfig.PopWinPosition.POS_LEFT;
+
+	/**
+	 * Chooses the orientation the SDK uses for its own screens, e.g.
+	 * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE for a landscape game. Takes effect at the next
+	 * initSDK call.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Chooses where the floating window appears; null restores the default left position. Takes
+	 * effect at the next initSDK call.
+	 */
+	public void setPopWinPosition(OperateCenterConfig.PopWinPosition popWinPosition) {
+		this.popWinPosition = popWinPosition == null ? OperateCenterConfig.PopWinPosition.POS_LEFT
+				: popWinPosition;
+	}
+
 	public void initSDK(final Context context,
 			final OnMoyoProcessListener initListener) {
 		mOpeCenter = OperateCenter.getInstance();
@@ -63,10 +91,10 @@
 		// loaded before initSDK runs.
 		OperateCenterConfig opeConfig = new OperateCenterConfig.Builder(context)
 				.setDebugEnabled(false)
-				.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+				.setOrientation(orientation)
 				.setPopLogoStyle(
 						OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_TWO)// 设置悬浮窗样式
-				.setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)// 设置悬浮窗位置（左侧）
+				.setPopWinPosition(popWinPosition)// 设置悬浮窗位置
 				.setSupportExcess(true)
 				.setGameKey(GlobalData.initData.getString("appId")) // 设置游戏key
 				.build();
